On the sale-plan filter screen, the date and region pickers forget what is already chosen. The date picker always opens on today and the region picker is given no starting position, so correcting a date by one day or switching district means scrolling the wheels from scratch. Each picker should open on the value currently chosen. If a date field is empty but the other end of the range is filled, its picker should open on that other date. With nothing chosen, both pickers should open where they do today. Selectable dates and the returned filter must stay the same.

The date picker gets its starting position from a single call, `setDate(Calendar.getInstance(Locale.CHINA))`. That is always the current moment, whichever field is tapped and whatever that field already shows. The `isStart` argument is right there in `initTimePicker`, but it has no influence on where the wheels stand when the dialog appears.

The region picker has the same gap in another form. Its builder chain sets a title, colours and a text size and then goes straight to `build<Area>()`. No position is ever passed, so the wheels presumably start on the first entry of each level. A user who only wants a neighbouring district has to find the province and the city again first.

Because this is an edit screen for an existing filter, small corrections are likely to be the common case. The needed information is already at hand: the request holds `province`, `city` and `area` by name, since the header comment says the region is written into it as soon as it is picked. The dates are in the two text views. So I need no new state, only a way to translate those values into picker positions.

For dates I read the text views and not the request. The header comment says dates reach the request only on confirm, so `data.beginTime` can lag behind what the screen shows. Someone who picks a start date and taps the field again before confirming must see the date they just picked, and only `tv_start` is sure to have it.

One alternative is to remember the last picked positions in fields. For the region that would mean three integers set by the selection listener, and they would be empty on a fresh launch with a filter passed in, which is exactly when reopening matters. They would also need resetting whenever the filter is cleared. Looking the names up on each tap has neither problem, because it always follows the request.

The lookup in `findRegionPosition` goes level by level. It finds the province, then searches only that province's cities, then only that city's districts. The nesting matters: city or district names can repeat under different parents, so a flat search could land in the wrong branch. A level that does not match falls back to position 0, and so do the levels below it, which keeps the indices consistent with each other.

As an example, suppose the request holds 浙江省, 杭州市 and 西湖区, and these sit at positions 10, 0 and 4 of their lists. Under the present lines the builder receives nothing about them. Under the new lines `findRegionPosition` returns 10, 0 and 4, `setSelectOptions` passes them on, and the picker opens on that district. If the district name has since vanished from the tree, the result is 10, 0 and 0, which is still the right city.

When the request has no region, `data.province` is null, no entry matches, and the result is 0, 0, 0. That should be the same starting point the picker has without any call, since zero is the natural default for a position. The lookup also runs after the `provinceItems.isNullOrEmpty()` check, so it never works on an area tree that has not arrived yet.

For dates, `findInitialDate` tries the tapped field first, then the other end of the range, and finally today. The middle step is a small convenience with a clear reason: after choosing a start date in March, the end date is more likely to be near March than near today. It does not fill the field; it only decides where the wheels stand, and the user still has to confirm the pick.

Take today as 2024-06-10 with a start of 2024-03-05 and an empty end. At present, tapping either field opens on 2024-06-10. With the new lines the start field opens on 2024-03-05, and the end field opens there as well. If the end already holds 2024-03-20, tapping it opens on 2024-03-20, because the field's own value comes first.

The picker is limited by `setRangDate(startDate, endDate)`, one year back to three years ahead, while a filter handed to the screen could in principle carry an older date. I do not want to depend on how the picker treats a start position outside its own range, so I clamp it with `coerceIn`. With today at 2024-06-10, a stored 2022-03-01 opens on 2023-06-10, the nearest selectable day. Clamping also settles a subtle case: a parsed date is midnight while `startDate` carries the current time of day, so the very first selectable day compares as earlier than the bound, and coercing it yields that same day.

Parsing should not be able to break the tap. The one-argument `parse` throws on text it cannot read, and an empty field would be such text. The overload that takes a `ParsePosition` returns null instead, which fits the chain of fallbacks and needs no try block. Reusing `sdf` keeps the pattern in one place.

The department and seller rows open other screens, so whether those could highlight the current choice is a question for them and stays out of this. `BusinessTripActivity` refers to this class, and nothing it relies on should move: I add no extra to the intent, and neither helper writes to the request or to a text view. Opening a picker and dismissing it therefore leaves the filter as it was.

A test should pin down the position lookup for a full match, a missing district, a missing city and a null province, ideally with one city name present under two provinces. For dates it should cover the field's own value, the fallback to the other end, both fields empty, and one date on each side of the selectable range. On a device I would also check that the second and third region wheels show the children of the preselected province, since that linkage belongs to the picker library.

@@ -5,7 +5,8 @@
  * fetches the area tree over HTTP and flattens it into three parallel lists for the region picker.
  * Department and seller come back through onActivityResult and, like the region, are written into
  * the request as soon as they are picked. Dates are written only when the confirm button is
- * pressed, which returns the same request object with RESULT_OK.
+ * pressed, which returns the same request object with RESULT_OK. The date and region pickers open
+ * on the values that are already chosen, so a small correction does not start from scratch.
  */
 package com.zalralio.easyshipmentsupervise.sale.trip
 
@@ -35,8 +36,10 @@
 import com.zalralio.easyshipmentsupervise.util.RxBus
 import com.zalralio.ychbase.app.toast
 import kotlinx.android.synthetic.main.activity_filter_business.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FilterBusinessActivity : BaseActivity() {
@@ -179,6 +182,8 @@
             // returned null.
             if (provinceItems.isNullOrEmpty()) return@clicks
             KeyboardUtils.hideSoftInput(this)
+            // Looked up on every tap, so the picker follows the request after a pick or a clear.
+            val (provinceIndex, cityIndex, areaIndex) = findRegionPosition()
             val pvCustomOptions: OptionsPickerView<Area> =
                 OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
@@ -199,6 +204,7 @@
                         .setDividerColor(resources.getColor(R.color.color_E6E6E6))
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
+                        .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                         .build<Area>()
                 }
             pvCustomOptions?.let { it ->
@@ -221,7 +227,8 @@
 
     /**
      * A new picker is built on each tap. Its range runs from one year before today to three years
-     * after; the month and day assignments keep today's values.
+     * after; the month and day assignments keep today's values. The wheels start on the date given
+     * by findInitialDate.
      */
     private fun initTimePicker(isStart: Boolean) {
         val startDate = Calendar.getInstance()
@@ -247,12 +254,60 @@
             .setCancelColor(resources.getColor(R.color.color_9BA0A7))
             .setSubmitColor(resources.getColor(R.color.colorLoginButton))
             .setRangDate(startDate, endDate)
-            .setDate(Calendar.getInstance(Locale.CHINA))
+            .setDate(findInitialDate(isStart, startDate, endDate))
             .setItemVisibleCount(3)
             .setLabel("", "", "", "", "", "")
             .build()
         timePicker = pvTime
         pvTime.show()
+    }
+
+    /**
+     * Picks the date the time picker opens on: the tapped field's own date, else the date at the
+     * other end of the range, else today. The text views are read instead of the request because
+     * dates reach the request only on confirm. A date outside the selectable range is moved to the
+     * nearest selectable day.
+     */
+    private fun findInitialDate(isStart: Boolean, earliest: Calendar, latest: Calendar): Calendar {
+        val startText = tv_start.text.toString()
+        val endText = tv_end.text.toString()
+        val ownText = if (isStart) startText else endText
+        val otherText = if (isStart) endText else startText
+
+        val initialDate = Calendar.getInstance(Locale.CHINA)
+        val chosen = parseDate(ownText) ?: parseDate(otherText) ?: return initialDate
+        initialDate.time = chosen
+        return initialDate.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Returns null for an empty or unreadable text; with a ParsePosition the format does not throw.
+     */
+    private fun parseDate(text: String): Date? = sdf.parse(text, ParsePosition(0))
+
+    /**
+     * Finds the province, city and district positions of the region held in the request. Each level
+     * is searched only below the match of the level above, since names may repeat under different
+     * parents. A level without a match, and every level below it, falls back to the first entry.
+     */
+    private fun findRegionPosition(): Triple<Int, Int, Int> {
+        val provinceIndex = indexOfRegion(provinceItems, data.province)
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+
+        val cityIndex = indexOfRegion(cityItems[provinceIndex], data.city)
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+
+        val areaIndex = indexOfRegion(areaItems[provinceIndex][cityIndex], data.area)
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * The request keeps regions by name only, so the name is what gets compared. Returns -1 when
+     * there is no match.
+     */
+    private fun indexOfRegion(items: List<Area>, name: String?): Int {
+        if (name == null) return -1
+        return items.indexOfFirst { it.area == name }
     }
 
     /**
